The select-all checkbox on the local video list can show a stale state. After every video is selected and deleted, it stays checked. The next time edit mode opens, it looks checked while nothing is selected, so the first tap does nothing visible. Coming back to the screen while in edit mode has the same problem. The list is reloaded and edit mode ends, but the old selection and checkbox state carry over.

The select-all checkbox is ticked only from `onSelectedCountChanged`, which sets it to `mAllVideo.isSelectAll()` when the count is positive. It is cleared by the cancel button, the back key, and a count dropping to 0. Two paths also change the list and leave edit mode, but neither touches the checkbox. The first is the confirm handler of the delete prompt, which calls `mAllVideo.deleteAllSelect()` and then `showEditMode(false)`. The second is `onResume`, which re-parses the directory and also calls `showEditMode(false)`. `showEditMode(false)` zeroes `mSelectedCount` and hides the confirm bar, but it does nothing about the checkbox or the selection flags in the model.

Example: there are three videos and the user taps select-all, so the box becomes checked and all three are selected. The user then confirms the delete. Today the list becomes empty and the empty view shows, but `mCheckBoxSelectAll` is still checked. Later a new recording appears and the dialog resumes with one item. Entering edit mode resets the count text to 0 and shows the checkbox as checked. The first tap unchecks it and calls `selectNone`, which does nothing, so a second tap is needed to select anything. After the change, the confirm handler unchecks the box together with leaving edit mode. The next edit session then starts unchecked, and one tap selects the single video.

The resume case works the same way. Say the user has two of three videos selected, or all of them with the box checked, and then leaves and returns. `onResume` reloads the directory and forces edit mode off, which sets `mSelectedCount` back to 0. Whether the reloaded model keeps old selection flags depends on how `parseDir` rebuilds the list, and I have not checked that. I should not rely on it, because the adapter would then draw items as selected outside edit mode. After the change, `onResume` calls `mAllVideo.selectNone()` after loading and unchecks the box, so the model, the counter and the checkbox all agree that nothing is selected.

For the reset I follow what the cancel button already does: `mAllVideo.selectNone()` plus a null-checked `setChecked(false)`. An alternative is to call `mVideoAdapter.selectNone()` as the select-all handler does. That probably fires the selection callback back into `onSelectedCountChanged` in the middle of a resume, and the cancel path shows that clearing the model alone is enough before `showEditMode(false)`. In `onResume` the clearing goes after `loadDataFromLocalCache()` so it acts on the fresh list, and before `showEditMode(false)` and `notifyDataSetChanged()` so the redraw shows no selection. The checkbox may be missing from the layout, so the usual null check stays.

A test should cover two flows. First: select all, confirm delete, add a file, resume, enter edit mode, and check that the box is unchecked and one tap selects everything. Second: select some items, pause and resume, and check that the box is unchecked and that `isSelectAll` is false on the model. The delete prompt text, the empty-view handling and the order of the existing calls are otherwise unchanged.

@@ -182,10 +182,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// This runs only on confirm: it deletes the selected files, leaves
-								// edit mode, refreshes the list, and shows the empty view if no
-								// videos remain.
+								// edit mode, clears the select-all box, refreshes the list, and
+								// shows the empty view if no videos remain.
 								mAllVideo.deleteAllSelect();
 								showEditMode(false);
+
+								// The box may still be checked from selecting everything; the
+								// selection it described is gone, so the next edit session must
+								// not start with it ticked and nothing selected.
+								if (mCheckBoxSelectAll != null)
+									mCheckBoxSelectAll.setChecked(false);
 
 								mVideoAdapter.notifyDataSetChanged();
 								if (mAllVideo.size() == 0) {
@@ -271,6 +277,13 @@
 		// whether delete-mode is visible.
 		loadDataFromLocalCache();
 
+		// The reload may add or drop files and edit mode is forced off below, so any earlier
+		// selection or select-all state no longer describes the list; start unselected, the same
+		// way the cancel button does.
+		mAllVideo.selectNone();
+		if (mCheckBoxSelectAll != null)
+			mCheckBoxSelectAll.setChecked(false);
+
 		boolean showEmpty = (null == mAllVideo || mAllVideo.size() < 1);
 		showEmptyView(mRootView, showEmpty);
 		showEditMode(false);
